Choosing a playback mode (sequential, repeat one or shuffle) before anything has played has no effect. With no player yet, the screen reacts as if the choice were accepted, but the choice is dropped and the first entry plays in whatever mode the player already has. The user then has to pick the mode again.

A mode chosen while there is no player should take effect once playback of this screen's media type starts. If several are chosen, the last one counts. It must not be imposed on playback of the other media type. Choosing a mode while a player exists should work as it does now.

The gap sits in `setRepeatMode`. It reads `playback.player` and does all the real work inside `if (player != null)`: the switch that sets repeat and shuffle, and the write to the controller's state. After that block it writes a copy of the screen state whether or not a player was there. So with no player the screen reacts as it does to a successful choice, while the `mode` argument goes out of scope and nobody keeps it.

Take `SHUFFLE` chosen with `player` null. Under the present lines the switch is skipped, the screen copy with mask 491519 is written, and the method returns. When an entry is played afterwards, nothing near the end of `playEntry` mentions a mode, so the new player runs with its own settings. The user asked for shuffle and gets whatever the player starts with.

The model needs to remember one thing: the last mode that has not reached a player. One nullable field is enough, because a later choice simply replaces an earlier one and there is nothing to queue. I make it private, since no other class has a reason to touch it, and a plain field is in keeping with the flags already next to it.

I considered having the later moment call `setRepeatMode` again with the remembered value. That is the shortest route, but it would also repeat the screen copy with mask 491519, and that write belongs to the user's tap and not to playback starting some time later. It could reset a screen flag that has been set in the meantime. So I separate the two concerns: `setRepeatMode` records the choice, tries to apply it and updates the screen, while a helper called `applyPendingMode` deals only with the player and the controller state.

With that split the choice always passes through the field, even when a player exists. The helper takes the held mode and the current player, and goes ahead only when both are present. It clears the field before touching the player and then runs the same switch as today. For `REPEAT_ONE` with a player present, the calls are `setShuffleModeEnabled(false)` and `setRepeatMode(1)`, then the read-back into the controller state, then the screen copy. That is the same sequence as under the present lines.

Clearing the field first matters for two reasons. The helper writes to the controller's state, and that write may well lead back into `onPlaybackStateChanged`; with the field already null, the second entry finds nothing to do and there is no loop. It also means a choice is applied exactly once, so a mode changed later by some other route is not overwritten by an old tap.

There are two moments at which a held mode can be delivered. The first is the end of the queue handling in `playEntry`, right after playback has been asked to start. If a player exists by then, the `SHUFFLE` from the example arrives there as `setRepeatMode(2)` followed by `setShuffleModeEnabled(true)`. If the player is still missing, the helper does nothing and the choice stays held.

The second is `onPlaybackStateChanged`, which covers a player that only appears after the call that started playback has returned, as well as playback started without `playEntry`. `PlaylistLoadCoroutine` works on this model and is probably one such path. The method's name and its `PlaybackState` argument suggest that it is called for each new controller state, but whether that also holds for an audio model still has to be checked at its caller, since the existing body only does anything for video.

In that method I compare `playbackState.kind` with `this.mediaType` before applying anything. Without the comparison, a mode picked on the video screen could land on audio that happens to start elsewhere. A state whose kind is null or of the other type leaves the choice waiting. The check has to stand ahead of the video-only condition, because audio models need it too. The comment above that condition says the method reacts only to video, which stops being true, so I reword it to speak of the selection holder alone.

One limit remains. While a mode is held, the controller state does not show it, because that state takes its mode from `PlaybackController.toRepeatMode(player)` and there is no player to read. I leave it so: the state keeps reporting what the player really holds, and it catches up when the held mode is applied. The default branch of the switch now returns from the helper instead of from `setRepeatMode`. It calls `ErrorThrowers.throwUnreachable()` first, which presumably throws, and the three named modes never get there.

For tests, the central case is a model whose controller has no player: choose `SHUFFLE`, give the controller a player, report a playback state of the model's own type, and expect repeat mode 2 with shuffle on. Choosing `REPEAT_ONE` and then `SHUFFLE` beforehand should give the same end result, with no trace of repeat mode 1. Reporting a state of the other type should cause no player calls and should leave the choice available for a later matching state.

Two more cases guard the edges. After a held mode has been applied, a second state report must not set the mode again. And with a player present from the start, each of the three modes should produce the same player calls as today, with the screen copy still written after them. A null `mode` should keep failing at `mode.getClass()`, before the field is touched, so that a bad call cannot erase a choice that is still waiting.

@@ -5,7 +5,8 @@
  * names, playback state and playback events. It then loads the library and, when given a URI,
  * loads a playlist for it. Each UI action reads the current state and writes back a
  * MediaPlayerUiState.copy. Playback commands go to PlaybackController, and the video surface is
- * claimed or released through SelectionHolder. Cleanup runs at once if the host is already
+ * claimed or released through SelectionHolder. A playback mode chosen while there is no player is
+ * held here and applied once playback starts. Cleanup runs at once if the host is already
  * destroyed; otherwise it is registered as a lifecycle observer.
  */
 package unnamed;
@@ -65,6 +66,11 @@
      * permission result also sets it.
      */
     public boolean notificationPermissionAsked = false;
+    /**
+     * The last playback mode chosen that has not reached a player yet, or null when none is
+     * waiting; applyPendingMode clears it.
+     */
+    private PlaybackMode pendingMode = null;
 
     public ImageViewModel(LifecycleHost lifecycleHost, MediaType mediaType, Uri initialUri,
                           List initialPlaylistUris, boolean autoplay, NoArgInvoker onClose,
@@ -465,6 +471,10 @@
             }
         }
 
+        // A mode chosen before there was a player takes effect with this entry; if the player is
+        // still missing, the choice keeps waiting for onPlaybackStateChanged.
+        applyPendingMode();
+
         // Playing anything cancels a pending tab-switch resume.
         this.resumeOnPlayer = false;
         // Moves to the player tab and puts the entry into the sixth slot of the copy.
@@ -566,13 +576,35 @@
                 false, show, 262143));
     }
 
+    /**
+     * Applies the mode to the player at once, or holds it until playback starts when there is no
+     * player. Only the latest choice is held.
+     */
     public final void setRepeatMode(PlaybackMode mode) {
         mode.getClass();
+        this.pendingMode = mode;
+        applyPendingMode();
+
+        // The screen copy is written even when there is no player and the mode is only held.
+        StateFlowImpl stateFlow = this.state;
+        stateFlow.updateState(null, MediaPlayerUiState.copy(
+                (MediaPlayerUiState) stateFlow.getValue(),
+                null, null, null, null, null, null, null, null, null,
+                false, false, false, false, false, false, false,
+                false, false, 491519));
+    }
+
+    /**
+     * Hands the held mode to the player and forgets it, so that each choice is applied only once.
+     * Does nothing when no mode is held or there is no player.
+     */
+    private void applyPendingMode() {
         PlaybackController playback = this.playback;
-        playback.getClass();
-
+        PlaybackMode mode = this.pendingMode;
         BrowserController2 player = playback.player;
-        if (player != null) {
+        if (player != null && mode != null) {
+            // Cleared first, because the state write below can lead back into this method.
+            this.pendingMode = null;
             // SEQUENTIAL gives repeat mode 0, REPEAT_ONE gives 1, both with shuffle off; SHUFFLE
             // pairs repeat mode 2 with shuffle on.
             switch (mode) {
@@ -603,14 +635,6 @@
                     PlaybackController.toRepeatMode(player),
                     0, 0, false, false, false, 32511));
         }
-
-        // The screen copy is written even when there is no player.
-        StateFlowImpl stateFlow2 = this.state;
-        stateFlow2.updateState(null, MediaPlayerUiState.copy(
-                (MediaPlayerUiState) stateFlow2.getValue(),
-                null, null, null, null, null, null, null, null, null,
-                false, false, false, false, false, false, false,
-                false, false, 491519));
     }
 
     public final void shareEntry(MediaEntry entry) {
@@ -708,9 +732,15 @@
     }
 
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
+        // The player can appear only after playback was requested, so a held mode is also applied
+        // here. Playback of the other media type leaves it waiting.
+        if (playbackState.kind == this.mediaType) {
+            applyPendingMode();
+        }
+
         MediaType videoType = MediaType.VIDEO;
-        // Reacts only when this is a video model and the playback is video; audio changes leave
-        // the selection holder alone.
+        // The selection holder is touched only when this is a video model and the playback is
+        // video; audio changes leave it alone.
         if (this.mediaType == videoType && playbackState.kind == videoType) {
             int videoWidth = playbackState.videoWidth;
             // A non-positive size from the player falls back to the metadata size; for example, a
